When a listing offers several leasing rates for the same plan, the home feed shows whichever rate comes first, even if a later one is cheaper. Show the lowest monthly rate instead, and take the contract term and annual mileage from that same rate, so price and terms always belong together. Commercial users should still see commercial offers first. A listing without a sale price should still show the plan of its first rate, now with the cheapest rate of that plan. Sale prices, price tags and price-on-request texts should stay as they are.

The price text and the price details each look up a leasing rate for themselves. With a commercial signal and a commercial plan, both use find to take the first rate whose type is COMMERCIAL. With any leasing signal and a private plan, both take the first PRIVATE one. When there is no usable gross price, they fall back to the rate at index 0. None of these lookups compares amounts, so position in the list alone decides which offer the user sees.

That is weak for a feed card, which has room for one monthly figure. If a listing carries a short contract at a high rate followed by a longer one at a lower rate, the card advertises the expensive one and gives no hint that a better rate exists. The lowest rate is the natural figure to lead with, and the term and mileage next to it tell the user what it is based on.

Take a user with LEASING_PRIVATE and a listing with two PRIVATE rates: gross 249.0 for 24 months, then gross 199.0 for 48 months. Today generatePriceString returns "249" and the details are built from 24 months. With the new selection the price is "199" and the details use 48 months. If the order of the two rates is reversed, both versions give "199", which shows that the present result is an accident of ordering.

The main risk is changing only one of the two functions. If the price picked the minimum while the details kept using find, the card would pair 199 with the 24-month terms, which is worse than today. So I want the choice made in exactly one place, with both functions asking it. The tag function repeats the same signal and plan conditions in negated form to work out whether a leasing rate is shown, so it should ask the same question rather than keep its own copy.

I therefore add findShownLeasingRate, which returns the rate to advertise, or null when the sale price applies. Its order is the one the price text has now: commercial signal with a commercial plan, then any leasing signal with a private plan, then a missing or empty localized gross price, and otherwise nothing. The alternative of swapping each find for a minimum inside the existing branches would touch fewer conditions, but it would leave the comparison written out in several places that have to agree.

The comparison itself sits in findCheapestLeasingRate, which filters by plan type and takes the minimum. It has to compare the amount the user actually sees: gross for a private plan, net for any other. Comparing net amounts for private offers could, in principle, pick a rate whose displayed figure is not the lowest.

I compare the amounts after toInt, because that is the form the card displays. Two rates of 199.90 and 199.20 both read as "199", and minByOrNull keeps the first of equal values, so the feed's own order settles the tie. Comparing the fractions would switch the terms for a difference the user cannot see. This also keeps listings whose rates look equal on the same rate as today.

The fallback without a gross price needs more care. Today the first rate supplies both the plan and the amount. Taking the minimum over all rates would compare private gross amounts with commercial net ones, which are not comparable, and might show a commercial offer to someone who gave no such signal. I let the first rate decide only the plan and then look for the cheapest rate within it.

For example, a listing has no gross price, the user has no leasing signals, and the rates are COMMERCIAL at net 300, PRIVATE at gross 180 and COMMERCIAL at net 260. Today the price is "300" with the commercial details text. Afterwards it is "260", still with the commercial text and now with the terms of the third rate. The 180 is deliberately not picked.

A rate might carry no amount at all, since the present code uses safe calls on grossRate and netRate. I rank such a rate last, so it never beats one with a real figure. If no rate of the plan has an amount, the price text is the string "null", just as it is today. Whether the feed ever sends that still has to be checked, and I leave it alone because it is a separate question.

There is one corner where the null result matters. hasCommercialPlan and hasPrivatePlan are defined elsewhere and are probably true exactly when a rate of that type exists. Should one of them be true without a matching rate, today's price is "null" with a leasing tag, while the new code treats the listing as having no leasing rate and uses the sale price. That is harmless, but the definitions deserve a quick look.

The tag results stay the same for ordinary listings. Negotiable is still tested first. The net tag or empty tag still applies when no leasing rate is chosen, and everything else still gets the leasing tag. The long condition with a gross price and two negated plan checks, or no first rate, becomes a single null check. On-request listings also keep their early exits in the price and the details, ahead of any leasing rate.

The signatures of the three generate functions do not change, and neither does map, which HomeFeedViewModel calls with the whole feed, so nothing outside has to be adapted. Several comments do need mending: the overview that speaks of the first leasing rate, the note on the private check, and the branch order above the price function. In the details, the first case now covers every leasing outcome, so the two early returns before it go away.

Tests should pin down the pairing above all: with two private rates in either order, price and details both come from the cheaper one. I would add the same for commercial net rates, a commercial user with both plans where the private offer is cheaper, the mixed fallback above, and a tie after truncation where the first rate wins. A listing with a gross price and no leasing signal should keep its sale price and get no leasing tag.

@@ -3,8 +3,8 @@
  * the mapped items and a flag for a top-level welcome item. The public map sends each item through
  * a type dispatch to a per-type mapper. Groups recurse through the same mappers and pass parking,
  * source and energy-label overrides to their listings. Listing price text, price details and price
- * tag come from three sibling functions that read the same leasing user signals and the listing's
- * first leasing rate. Advertisements become null and are dropped unless placements exist and the
+ * tag come from three sibling functions that share one choice of leasing rate, the cheapest of the
+ * plan that applies. Advertisements become null and are dropped unless placements exist and the
  * device is a phone, so the UI list can be shorter than the input.
  */
 package de.fenvomex.android.app.screens.homefeed
@@ -330,71 +330,88 @@
         private val List<HomeFeedUserSignal?>.containsCommercialLeasing: Boolean
             get() = this.contains(HomeFeedUserSignal.LEASING_COMMERCIAL)
 
-        // True for either the private or the commercial signal, so the "private" checks in the
-        // price functions also pass for users who only have the commercial signal. Example:
+        // True for either the private or the commercial signal, so the "private" check in
+        // findShownLeasingRate also passes for users who only have the commercial signal. Example:
         // signals [LEASING_COMMERCIAL] with a listing that has only a private plan skip the
         // commercial branch and take the private branch.
         private val List<HomeFeedUserSignal?>.containsLeasingSignal: Boolean
             get() = this.any { it in setOf(HomeFeedUserSignal.LEASING_PRIVATE,
                                            HomeFeedUserSignal.LEASING_COMMERCIAL) }
 
+        // The leasing rate a listing is advertised with, or null when its sale price applies.
+        // Price, price details and price tag all ask here, so they describe the same rate. The
+        // commercial check comes before the private one, so a listing with both plans shows
+        // commercial terms to a commercial-signal user.
+        private fun findShownLeasingRate(
+            homeFeedListing: HomeFeedListing,
+            userSignals: List<HomeFeedUserSignal?>,
+        ) = when {
+            userSignals.containsCommercialLeasing &&
+                homeFeedListing.leasing?.hasCommercialPlan() == true ->
+                findCheapestLeasingRate(homeFeedListing, LeasingPlanType.COMMERCIAL)
+
+            userSignals.containsLeasingSignal &&
+                homeFeedListing.leasing?.hasPrivatePlan() == true ->
+                findCheapestLeasingRate(homeFeedListing, LeasingPlanType.PRIVATE)
+
+            // Without a gross price the first rate decides the plan, because private gross and
+            // commercial net amounts cannot be compared. An empty localized gross counts as missing.
+            homeFeedListing.price?.gross?.localized.isNullOrEmpty() ->
+                findCheapestLeasingRate(
+                    homeFeedListing,
+                    homeFeedListing.leasing?.rates?.getOrNull(0)?.type,
+                )
+
+            else -> null
+        }
+
+        // Compares the whole amounts that generatePriceString shows: gross for a private plan, net
+        // for any other. The earlier rate wins a tie, and a rate without an amount comes last.
+        private fun findCheapestLeasingRate(
+            homeFeedListing: HomeFeedListing,
+            planType: LeasingPlanType?,
+        ) = homeFeedListing.leasing?.rates
+            ?.filter { it.type == planType }
+            ?.minByOrNull { rate ->
+                val amount =
+                    if (planType == LeasingPlanType.PRIVATE) {
+                        rate.grossRate?.toInt()
+                    } else {
+                        rate.netRate?.toInt()
+                    }
+                amount ?: Int.MAX_VALUE
+            }
+
 
         fun generatePriceDetailsString(
         homeFeedListing: HomeFeedListing,
         userSignals: List<HomeFeedUserSignal?>,
     ): String {
-        // The first rate is only a fallback, used when the listing has no gross price but does
-        // have leasing.
-        val leasingType = homeFeedListing.leasing?.rates?.getOrNull(0)
         // Price on request shows no details at all, and this check runs before any leasing branch.
         if (homeFeedListing.price?.type == PriceType.ON_REQUEST) {
             return ""
         }
 
-        // Despite its name, this is true for either leasing signal (see containsLeasingSignal).
-        val containsLeasingPrivate = userSignals.containsLeasingSignal
-        val containsLeasingCommercial = userSignals.containsCommercialLeasing
-
-        // The commercial leasing check comes before the private one, so a listing with both plans
-        // shows commercial terms to a commercial-signal user.
-        if (containsLeasingCommercial && homeFeedListing.leasing?.hasCommercialPlan() == true) {
-            val rate = homeFeedListing.leasing?.rates?.find { it.type == LeasingPlanType.COMMERCIAL }
-            return context.getString(
-                R.string.price_details_leasing_commercial,
-                rate?.termOfContract,
-                rate?.annualMileage,
-            )
-        }
-
-        if (containsLeasingPrivate && homeFeedListing.leasing?.hasPrivatePlan() == true) {
-            val rate = homeFeedListing.leasing?.rates?.find { it.type == LeasingPlanType.PRIVATE }
-            return context.getString(
-                R.string.price_details_leasing,
-                rate?.termOfContract,
-                rate?.annualMileage,
-            )
-        }
-
-        // Non-leasing case
+        // The terms must belong to the rate that generatePriceString shows.
+        val shownRate = findShownLeasingRate(homeFeedListing, userSignals)
+
+        // Only the non-leasing cases below use the net price and the VAT text.
         val netPrice = homeFeedListing.price?.net
         // Removes ".00" from the VAT text, e.g. "19.00" becomes "19", so the resource shows a
         // whole percentage.
         val vatText = homeFeedListing.price?.vat?.replace(".00", "")
 
-        // An empty localized gross counts as missing, which makes the leasing-rate fallback in
-        // Case 1 possible.
-        val grossLocalized = homeFeedListing.price?.gross?.localized?.takeIf { it.isNotEmpty() }
         return when {
-            // Case 1: No gross price, but a leasing rate exists
-            grossLocalized == null && leasingType.isNotNull() ->
+            // Case 1: A leasing rate is shown instead of the sale price
+            shownRate != null ->
                 context.getString(
-                    if (leasingType?.type == LeasingPlanType.PRIVATE) {
+                    if (shownRate.type == LeasingPlanType.PRIVATE) {
                         R.string.price_details_leasing
                     } else {
                         R.string.price_details_leasing_commercial
                     },
-                    leasingType?.termOfContract,
-                    leasingType?.annualMileage,
+                    shownRate.termOfContract,
+                    shownRate.annualMileage,
                 )
 
             // Case 2: Discounted Listing
@@ -434,41 +451,29 @@
         }
     }
 
-    // Branch order matters and largely follows generatePriceDetailsString: on request, then
-    // commercial leasing, then any leasing signal with a private plan, then the sale price, then
-    // the first leasing rate. Leasing rates are converted with toInt, which drops any fractional
-    // part.
+    // Branch order matters and follows generatePriceDetailsString: on request, then the chosen
+    // leasing rate, then the sale price. Leasing rates are converted with toInt, which drops any
+    // fractional part.
     fun generatePriceString(
         homeFeedListing: HomeFeedListing,
         userSignals: List<HomeFeedUserSignal?>,
     ): String {
-        val leasingType = homeFeedListing.leasing?.rates?.getOrNull(0)
+        val shownRate = findShownLeasingRate(homeFeedListing, userSignals)
         return when {
             // Unlike generatePriceTag, this checks ON_REQUEST and not NEGOTIABLE.
             homeFeedListing.price?.type == PriceType.ON_REQUEST ->
                 context.getString(R.string.price_on_request)
 
-            // Commercial leasing case
-            userSignals.containsCommercialLeasing
-                && homeFeedListing.leasing?.hasCommercialPlan() == true ->
-                homeFeedListing.leasing?.rates
-                    ?.find { it.type == LeasingPlanType.COMMERCIAL }
-                    ?.netRate
-                    ?.toInt()
-                    .toString()
-
-            // The private plan shows its gross rate, while the commercial branch above shows the
-            // net rate.
-            userSignals.containsLeasingSignal
-                && homeFeedListing.leasing?.hasPrivatePlan() == true ->
-                homeFeedListing.leasing?.rates
-                    ?.find { it.type == LeasingPlanType.PRIVATE }
-                    ?.grossRate
-                    ?.toInt()
-                    .toString()
+            // A private plan shows its gross rate, any other plan its net rate.
+            shownRate != null ->
+                if (shownRate.type == LeasingPlanType.PRIVATE) {
+                    shownRate.grossRate?.toInt().toString()
+                } else {
+                    shownRate.netRate?.toInt().toString()
+                }
 
             // Non-leasing case
-            homeFeedListing.price?.gross?.localized.isNullOrEmpty().not() || !leasingType.isNotNull() -> {
+            else -> {
                 // Commercial listings prefer the net localized price over gross, and both null
                 // give an empty string. Private listings show gross or "". This branch is also
                 // taken when gross is missing but no leasing rate exists.
@@ -485,16 +490,6 @@
                     homeFeedListing.price?.gross?.localized ?: ""
                 }
             }
-            // No gross price and there is leasing
-            else -> {
-                // Only reached with no usable gross price and a first leasing rate. A private rate
-                // shows its gross amount; any other plan type shows its net amount.
-                if (leasingType?.type == LeasingPlanType.PRIVATE) {
-                    leasingType?.grossRate?.toInt().toString()
-                } else {
-                    leasingType?.netRate?.toInt().toString()
-                }
-            }
         }
     }
 
@@ -508,15 +503,12 @@
         homeFeedListing: HomeFeedListing,
         userSignals: List<HomeFeedUserSignal?>,
     ): String {
-        val leasingType = homeFeedListing.leasing?.rates?.getOrNull(0)
         return when {
             homeFeedListing.price?.type == PriceType.NEGOTIABLE ->
                 context.getString(R.string.price_negotiation_tag)
 
-            (homeFeedListing.price?.gross?.localized.isNullOrEmpty().not() &&
-                !(userSignals.containsCommercialLeasing && homeFeedListing.leasing?.hasCommercialPlan() == true) &&
-                !(userSignals.containsLeasingSignal && homeFeedListing.leasing?.hasPrivatePlan() == true)) ||
-                !leasingType.isNotNull() -> {
+            // Without a chosen leasing rate the sale price is shown.
+            findShownLeasingRate(homeFeedListing, userSignals) == null -> {
                 // A commercial listing without a net price shows its gross price, so it gets no
                 // net tag.
                 if (homeFeedListing.isCommercial() &&
